The non-operator check in the settings screen tests only covers a built-in setting: Bilbo sends a SetValue for wanderers.enabled and the test confirms nothing changed. Settings contributed through an added section probably travel through the same payload, but nothing checks that a non-operator is refused for those too. An add-on's values could be changed by any player without a test noticing. Wanted: a case where the non-operator sends values for an added section's text and map settings and both stay exactly as they were. The test file's header should describe what its final tests cover.

The last test connects the client as Bilbo, who has operator level 0 in the world description. It checks that the gui command answers "mespawn settings are for operators only", that no screen opens, and that a SetValue payload for "wanderers.enabled" with "false" leaves SpawnConfig.get().wanderers.enabled true. That pins the refusal for one built-in key and nothing else.

Added sections are a separate path. In applyingALongLentValueOrMapEntryKeepsItWhole the test registers a section with id "addon" through MeSpawnExtensions.addSettings, with a "text" setting "addon.motto" and a "map:text" setting "addon.banners". Pressing the check-mark beside either row makes the setter run and append "!". So an operator's apply for an added setting reaches the section's setter, most likely through the same SetValue payload with the setting's key. If the server's operator check were done per built-in field, or only in the code that writes SpawnConfig, a non-operator's SetValue for "addon.motto" could still reach the add-on's setter. None of the current tests would fail.

The section is registered inline in the long-value test, as an anonymous SettingsSection of about fifteen lines. A second test needs the same section, so I move that registration into a private static helper that takes the two AtomicReferences the setters write into. The long-value test then calls it with its own references. Its comment about setters appending "!" stays where it is. Its assertions stay unchanged: after applying, text is the motto plus "!" and table is the banners line plus "!". Copying the anonymous class into a second test would be the other obvious route. It would put two versions of the "addon" section in the file that could drift apart, so the helper is better.

The new test registers the section with fresh references before the client connects as Bilbo. It then sends two payloads directly: SetValue("addon.motto", "taken") and SetValue("addon.banners", "edoras = a black horse"). Afterwards it asserts that text still holds "Where now the horse and the rider" and table still holds "edoras = a white horse upon green field". The "!" suffix makes the check sharp. If either setter ran, the stored value would be the sent text plus "!", for example "taken!". That can never equal the original. A refusal leaves the originals byte for byte, and any leak shows up as a mismatch.

Today the same two sends would run through a test that does not exist, so no failure would surface if the server accepted them. With the new test, an accepted payload turns text into "taken!" and the assertEquals against the motto fails. A refused one passes. Sending both a plain text key and a map key matters because a map value may be parsed in a different branch on the server, possibly split on " = ". A check that guards one kind of value but not the other would be caught.

The test relies on the same timing as the existing non-operator test, which asserts immediately after ClientPlayNetworking.send. So payload handling in the host is probably synchronous, and I follow that pattern. The test does not run the gui command as Bilbo first. The refusal message is already pinned by the existing test, and the point here is that the payload bypasses the screen entirely. One thing still has to be checked: whether sections added through MeSpawnExtensions are cleared between tests when TestHost boots. Each test boots a fresh host in boot(), and that probably resets the registry. If it did not, the long-value test might find a stale "addon.motto" row. The new test's assertions would still hold either way, because a refused payload changes no section.

The header comment at the top says "The last test connects the client as the non-operator Bilbo and sends a SetValue payload directly". With a second non-operator test after it, that sentence becomes false. I reword it to say the last two tests connect as Bilbo, one for a built-in setting and one for an added section's settings, and that both check the payloads are ignored.

No existing assertion is dropped or loosened. The refactor only changes where the section is built, and the original test passes the same references and texts as before. No new imports are needed. AtomicReference, List, MeSpawnExtensions, SettingsSection, ClientPlayNetworking and MeSpawnConfigNetwork are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way an operator would, booting a fresh host before each test and
  * sending click, type and scroll lines through TestHost.run. Widgets are found by their label on
  * the client's open screen and clicked one pixel inside their top-left corner, then the
- * server-side SpawnConfig or an added section's values are checked. The last test connects the
- * client as the non-operator Bilbo and sends a SetValue payload directly, checking it is ignored.
+ * server-side SpawnConfig or an added section's values are checked. The last two tests connect the
+ * client as the non-operator Bilbo and send SetValue payloads directly, one for a built-in setting
+ * and one for an added section's settings, checking both are ignored.
  */
 package net.jalremex.mespawn.client;
 
@@ -110,14 +111,11 @@
         t.run("click " + (apply.method_46426() + 1) + " " + (y + 1));
     }
 
-    @Test
-    void applyingALongLentValueOrMapEntryKeepsItWhole() {
-        String motto = "Where now the horse and the rider";
-        String banners = "edoras = a white horse upon green field";
-        AtomicReference<String> text = new AtomicReference<>(motto);
-        AtomicReference<String> table = new AtomicReference<>(banners);
-        // Each setter appends "!", so a stored value equal to the full text plus "!" shows nothing
-        // was cut off on the way.
+    /**
+     * Adds a section named addon with a text setting addon.motto backed by {@code text} and a map
+     * setting addon.banners backed by {@code table}; each setter stores the value it gets plus "!".
+     */
+    private static void addAddonSection(AtomicReference<String> text, AtomicReference<String> table) {
         MeSpawnExtensions.addSettings(new SettingsSection() {
             public String id() {
                 return "addon";
@@ -131,6 +129,17 @@
             public void save() {
             }
         });
+    }
+
+    @Test
+    void applyingALongLentValueOrMapEntryKeepsItWhole() {
+        String motto = "Where now the horse and the rider";
+        String banners = "edoras = a white horse upon green field";
+        AtomicReference<String> text = new AtomicReference<>(motto);
+        AtomicReference<String> table = new AtomicReference<>(banners);
+        // Each setter appends "!", so a stored value equal to the full text plus "!" shows nothing
+        // was cut off on the way.
+        addAddonSection(text, table);
         // Scrolling far up moves the list to where the added section's rows can be reached.
         t.run("/mespawn gui", "scroll -1000");
         applyBeside("addon.motto");
@@ -152,4 +161,20 @@
         ClientPlayNetworking.send(new MeSpawnConfigNetwork.SetValue("wanderers.enabled", "false"));
         assertTrue(SpawnConfig.get().wanderers.enabled);
     }
+
+    @Test
+    void aNonOperatorsSetValueForAnAddedSectionChangesNothing() {
+        String motto = "Where now the horse and the rider";
+        String banners = "edoras = a white horse upon green field";
+        AtomicReference<String> text = new AtomicReference<>(motto);
+        AtomicReference<String> table = new AtomicReference<>(banners);
+        addAddonSection(text, table);
+        class_310.method_1551().connect(t.host.player("Bilbo"));
+        // An added section's settings arrive by the same payload as built-in ones, so the server
+        // must refuse them for a non-operator too; a setter that ran would leave a trailing "!".
+        ClientPlayNetworking.send(new MeSpawnConfigNetwork.SetValue("addon.motto", "taken"));
+        ClientPlayNetworking.send(new MeSpawnConfigNetwork.SetValue("addon.banners", "edoras = a black horse"));
+        assertEquals(motto, text.get());
+        assertEquals(banners, table.get());
+    }
 }
